The screen metrics are read from the canvas once, at start-up, before the canvas is even shown. Full-screen mode may only take effect once the canvas is current, and a device may also change the canvas size later. When either happens, the game keeps drawing with the old width, height, centre, clip and version position. The result can be a strip of unused screen or clipped content. The metrics should follow the canvas's real size whenever it changes, including the open message popup. The size level and landscape layout chosen at start-up should stay, because images and maps are already loaded for them.

Today init creates the canvas, switches it to full-screen mode and immediately reads getWidth and getHeight. From those two numbers it derives screenWidth, screenHeight, viewHeight, halfWidth, centerX and halfHeight, and later sets versionPos.x to screenWidth minus 2. Only at the end does it call Display.setCurrent(canvas) and start the loop thread. Nothing in this class ever measures the canvas again, so every value stays as it was at that first reading.

That ordering is the weakness. MIDP allows setFullScreenMode to take effect only once the canvas is actually shown. Until then getHeight can report the height that leaves room for the system's own bars. A device can also resize a shown canvas, for example when it rotates or when a system bar appears or goes away. In all these cases the size the game uses and the size it paints on drift apart, and nothing brings them back together.

Take a canvas that reports 240 by 266 before it is shown and 240 by 320 after. Under the present lines, screenHeight stays 266 and halfHeight 133. resetGraphics clips to 266 plus bottomBarHeight. The soft-key hit test in GameCanvas checks screenHeight minus SoftKeyBar.height, so the bar sits 54 pixels above the real bottom of the screen, and nothing draws in the strip below it. After the change, the first frame that calls resetGraphics sees 320. screenHeight becomes 320, halfHeight 160 and viewHeight 320. The clip and the soft-key bar then reach the real bottom edge.

I want one place that turns a width and a height into all the derived metrics, and I want init to use it too. That way the first measurement and every later one cannot disagree. I will call it applyScreenSize. It sets screenWidth and screenHeight, the halves, centerX and versionPos.x. The y and anchor of versionPos do not depend on size, so they stay in init with their present values.

viewHeight needs more care. Init sets it equal to screenHeight, but the name and its separate existence suggest that screens may narrow it, probably to leave room for a bar. If a resize simply reset it to the new height, a screen that had trimmed it would lose its trim. So viewHeight moves by the same amount as the height instead. At start-up both fields are still zero, so adding the new height gives exactly the same value the old assignment gave. Later, a view trimmed to 244 out of 266 becomes 298 out of 320, and the 22 pixels of trim are kept.

sizeLevel and largeLayout I deliberately leave where they are: set once in init, from the first measurement. sizeLevel picks the scale factor, and the images are loaded once at that scale. The existing comment says largeLayout also picks a map folder. Changing either one halfway through a session would mix assets chosen for one layout with drawing done for another. In practice the first reading rarely gets these wrong. sizeLevel depends only on the width, which full-screen mode does not usually change. A landscape screen measured short is still wider than it is tall. I will add a comment saying these two are settled once, so nobody later assumes they follow a resize.

Next is the question of when to measure again. The natural hook would be the canvas's sizeChanged callback, but that lives in MainCanvas, and this task concerns the shared state here. What this class already owns is resetGraphics. GameScreen calls it while painting to undo translation and set the full-screen clip. It is therefore reached every frame a screen paints, and the clip it sets depends directly on screenHeight. I will add a public refreshScreenSize there. It compares canvas.getWidth() and getHeight() with screenWidth and screenHeight, returns false when they match, and otherwise applies the new size and returns true. In the steady state this costs two getter calls and a comparison per frame. Because it is public, MainCanvas's sizeChanged can call it later as well, without any other change.

A polling check has one drawback. A resize is noticed at the start of the next painted frame, not at the exact moment the canvas changes, so at worst one frame is painted with the old metrics. I accept that. The other choice would be to measure inside every metric read, which would mean turning public fields into methods and breaking every caller that reads GameContext.screenWidth and the rest directly. That is far too wide a change for this.

The shared popup also has to follow a resize. PopupMenu works out some of its own geometry, at least a width-dependent offset when largeScreen is set. It probably lays itself out when open is called, so an open popup would keep its old box after a resize. To relay it out I must be able to open it again with the same contents. So show now remembers the text, command and options it passed to open. showLoading records that the popup was expanded, and show clears that flag, so a waiting message that follows a loading one is recorded as not expanded. On a size change, if activePopup is the shared popup, refreshScreenSize calls popup.open again with the remembered arguments, and calls setExpanded(true) when the last one was a loading popup. Popups that other code builds itself, such as the one SettingsAction assigns, are left alone because their contents are not known here.

Reopening the popup could reset any selection the player had moved to inside it. For a resize that happens at most a few times per session, that seems acceptable, and it is better than a box drawn for the wrong width. The options Vector is passed again as the same object. showConfirm builds a fresh one for each call and nothing here changes it, so that should be safe. Whether PopupMenu.open alters its options still has to be checked.

Screens and dialogs that cache their own layout will not be relaid out by this alone. I cannot know all their internals, and guessing at an onShow call on currentScreen could have side effects such as network requests. So I add a public counter, sizeChanges, that increases on every change after init. A screen that keeps its own layout can compare it with the last value it saw and redo its layout when the two differ. Since it is new, no existing caller depends on it.

A few edge cases follow. The first call to refreshScreenSize can come before applyScreenSize has run, but only if resetGraphics were called before init, which the class comment already forbids. A resize to the same size is ignored by the equality check, so the popup is not reopened for nothing. Width and height are compared separately, so a height-only change, the full-screen case, is caught just as a rotation is. When no popup is open, activePopup is null and does not equal the shared popup, so nothing is reopened. The header comment and the init comments have to say that the canvas is measured again during painting. The comment on the level and layout choice has to say those two are decided only once.

A test should pin down several behaviours. With a canvas that reports one size and then another, the first refreshScreenSize returns true and a second one returns false. screenWidth, screenHeight, halfWidth, centerX, halfHeight and versionPos.x all match the new size afterwards. viewHeight keeps any difference from screenHeight that it had before. sizeLevel and largeLayout keep their start-up values. sizeChanges goes up by exactly one per real change. A loading popup that is open during a change is reopened with the same text and is still expanded.

Everything the existing callers use keeps its name and type. The fields are still plain public statics, resetGraphics still takes a Graphics and sets the same clip formula, and the popup helpers keep their signatures and texts. A device whose canvas never changes size sees exactly the same metrics as before.

@@ -1,7 +1,9 @@
 /*
  * Static state shared by the whole game; init must run before the canvas loop or any screen uses
  * it. init measures the canvas, sets fonts and layout sizes, and loads shared images from two
- * packs. Only then does it show the canvas and start its loop thread. The popup helpers open one
+ * packs. Only then does it show the canvas and start its loop thread. The canvas is measured again
+ * each time painting resets the graphics, and the screen metrics and the open popup follow it
+ * whenever its size has changed. The popup helpers open one
  * shared PopupMenu and make it activePopup. The loop gives activePopup input before the dialog,
  * menu and screen, and setting it to null closes it.
  */
@@ -44,6 +46,14 @@
 	public static BaseDialog currentDialog;
 	public static PopupMenu activePopup;
 	private static PopupMenu popup;
+
+	/**
+	 * What the shared popup was last opened with, so it can be opened again after a size change.
+	 */
+	private static String popupText;
+	private static MenuItem popupCommand;
+	private static Vector popupOptions;
+	private static boolean popupExpanded;
 	public static MainScreen farmView;
 	public static Notification infoBar = new Notification();
 	public static ListRenderer listRenderer = new ListRenderer();
@@ -55,6 +65,12 @@
 	public static boolean largeScreen;
 
 	/**
+	 * Counts the canvas size changes seen since init; a screen that keeps its own layout can
+	 * compare it with the count it last saw and lay itself out again when they differ.
+	 */
+	public static int sizeChanges;
+
+	/**
 	 * Indexed by the codes MainCanvas sets (2, 4, 5, 6, 8, 10, 11); a flag stays set until
 	 * isKeyPressed reads it.
 	 */
@@ -77,12 +93,12 @@
 	{
 		canvas = new MainCanvas();
 		canvas.setFullScreenMode(true);
-		screenWidth = canvas.getWidth();
-		screenHeight = viewHeight = canvas.getHeight();
-		halfWidth = centerX = screenWidth / 2;
-		halfHeight = screenHeight / 2;
+		// This first measure can come before full-screen mode takes effect, which may only happen
+		// once the canvas is shown; refreshScreenSize corrects the metrics on a later frame.
+		applyScreenSize(canvas.getWidth(), canvas.getHeight());
 		// Width picks the size level: 176 gives 0, 240 gives 1, 480 or more gives 2, and only
-		// level 2 doubles the scale.
+		// level 2 doubles the scale. The level and the layout below are decided once, here: a
+		// later size change moves the metrics but keeps the images and maps chosen for them.
 		sizeLevel = screenWidth >= 480 ? 2 : screenWidth >= 240 ? 1 : 0;
 		largeScreen = sizeLevel > 0;
 		// Landscape screens use the large layout and its map folder.
@@ -96,7 +112,6 @@
 		// The bar is 4 px taller than the title font, and a dialog button 6 px taller.
 		SoftKeyBar.height = footerHeight = titleFont.height + 4;
 		SoftKeyBar.buttonHeight = titleFont.height + 6;
-		versionPos.x = screenWidth - 2;
 		versionPos.y = 2;
 		versionPos.anchor = 1;
 		ScrollList.colors = new int[] { 0xF6E7C8, 0x8B4513, 0x652A04 };
@@ -120,6 +135,48 @@
 	}
 
 	/**
+	 * Sets the screen size and every metric derived from it.
+	 */
+	private static void applyScreenSize(int width, int height)
+	{
+		// A screen may have narrowed viewHeight, so it moves by the same amount as the height
+		// instead of being set to it; before the first measure both are 0, so it starts equal.
+		viewHeight += height - screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		halfWidth = centerX = screenWidth / 2;
+		halfHeight = screenHeight / 2;
+		versionPos.x = screenWidth - 2;
+	}
+
+	/**
+	 * Measures the canvas again and, if its size differs from the metrics, moves them and the open
+	 * shared popup to the new size. Returns whether the size had changed.
+	 */
+	public static boolean refreshScreenSize()
+	{
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width == screenWidth && height == screenHeight)
+		{
+			return false;
+		}
+		applyScreenSize(width, height);
+		sizeChanges++;
+		// The shared popup is opened again with the same contents so that its layout follows the
+		// new size; popups built elsewhere are left as they are.
+		if (activePopup == popup)
+		{
+			popup.open(popupText, popupCommand, popupOptions);
+			if (popupExpanded)
+			{
+				popup.setExpanded(true);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Read-and-clear: each press is taken once, by the first handler that asks for it.
 	 */
 	public static boolean isKeyPressed(int key)
@@ -141,6 +198,10 @@
 	 */
 	private static void show(String text, MenuItem command, Vector options)
 	{
+		popupText = text;
+		popupCommand = command;
+		popupOptions = options;
+		popupExpanded = false;
 		popup.open(text, command, options);
 		activePopup = popup;
 	}
@@ -180,6 +241,7 @@
 		showWaiting(text);
 		// Same as a waiting message, but the popup is opened in its expanded form.
 		popup.setExpanded(true);
+		popupExpanded = true;
 	}
 
 	public static void closeLoading()
@@ -251,6 +313,9 @@
 
 	public static void resetGraphics(Graphics g)
 	{
+		// Painting starts here, so a canvas whose size has changed since the last frame is
+		// measured again before the clip is set from the metrics.
+		refreshScreenSize();
 		// Undoes any translation and sets the clip to the whole screen plus the bottom bar.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, screenWidth, screenHeight + bottomBarHeight);
